When another annotation becomes current while text is selected on a page that has since scrolled out of view, the selection is only half ended. The selected text is forgotten, but the tool still considers itself selecting, and the selection's own clean-up never closes its popup menu. The tool is left claiming a selection that has no content. Selecting an annotation should end the text selection completely wherever its page is: model cleared, selecting state off, menu closed. Repainting should still happen only when the page is on screen, and behaviour for a visible page should stay as it is.

When a non-null rightAnnot arrives and controller.selecting is set, the present code copies the selection model's bounding rectangle, resets the model, and then asks the view control whether currentPage is visible. If it is not, the method returns on the spot. Everything that marks the selection as over, meaning selecting = false and annotMenu.dismiss(), sits after the repaint, so an off-screen page never reaches it.

The cause is that one early return guards two different things. Converting the rectangle and invalidating the view only make sense for a page on the display. Clearing the flag and closing the menu have nothing to do with drawing; they are the other half of the reset that has already happened. The existing comments state that selecting stays set in that case, so the behaviour is described, but it leaves the handler in a contradictory state: an emptied model next to a flag that says a selection is live.

Take a selection with PDF bounds of (72, 520, 300, 500) on page index 3, with the user scrolled to page 10 when an annotation there becomes current. Under the present lines the model is reset, isPageVisible(3) is false, and the method returns with selecting still true and no dismiss from this branch. Under the new lines the model is reset, the visibility check skips the conversion and the invalidate, and then selecting becomes false and the menu is dismissed. The old rectangle is simply not used.

With the same selection while page 3 is on screen, both versions do the same work in the same order: copy the bounds, reset, convert to page view and then display coordinates, merge with tempRect, round out, inflate for the handles, invalidate, clear the flag, dismiss. I keep the flag and the menu after the repaint on purpose. Moving them in front of it would be harmless if nothing on that path reads selecting, but that would need checking in the handler, and there is nothing to gain from it.

The smallest fix would be to copy the two clean-up statements into the off-screen branch ahead of its return. I prefer not to, because two copies of the ending are exactly what drifts apart the next time someone adds a piece of selection state. Instead I give the ending its own private method, endSelection, in which the visibility check wraps only the drawing and the clean-up follows unconditionally. The event callback then just decides whether a selection has to end. The condition there also tests controller.selecting twice in a row; one test is enough, and the result is identical.

Dropping the visibility check and always repainting is the other tempting route, but I see no reason to convert coordinates for a page that is not on the display, and the conversions may not give anything usable for one. When the page later scrolls into view it is probably drawn afresh from the handler's state, which by then holds no selection. I leave tempRect alone in the off-screen case, as today; whether the handler resets it when a new selection starts still has to be checked, but that question exists already.

An extra dismiss can now happen off screen: if a long press was also in progress, the lines just before have already closed the same menu. The visible path already allows that double call, so it adds no new kind of sequence. The handler creates this listener with new AnnotChangeListener(this), and neither the constructor nor the callback signature changes. The class comment needs to say that the repaint is the only step that depends on visibility.

A test should pin the off-screen case first: with selecting true and isPageVisible returning false, the model is reset, selecting ends up false, the menu is dismissed and invalidate is never called. A second case with a visible page should check that invalidate is called once and the same end state is reached. A third, with a null rightAnnot, should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens to annotation events and, when a non-null annotation becomes current, ends the
  * text-select handler's long-press popup and any live selection. Only onAnnotChanged acts; added,
- * deleted and modified events are ignored. Ending a selection saves the model's bounding
- * rectangle, resets the model, maps the rectangle from PDF to display coordinates, merges it with
- * the handler's temporary rectangle, pads it for the handles and repaints that area.
+ * deleted and modified events are ignored. Ending a selection resets the model, clears the
+ * selecting flag and closes the popup wherever the page is. When the page is visible it also
+ * maps the model's former bounding rectangle from PDF to display coordinates, merges it with the
+ * handler's temporary rectangle, pads it for the handles and repaints that area.
  */
 package app.annot.popup;
 
@@ -40,16 +41,23 @@
             this.controller.longPressing = false;
             this.controller.annotMenu.dismiss();
         }
-        if (rightAnnot != null && this.controller.selecting && this.controller.selecting) {
-            // The bounds are copied before reset() so the area the old selection covered can still
-            // be repainted once the model is cleared.
-            RectF bounds = new RectF(this.controller.selectionModel.getBoundingRect());
-            this.controller.selectionModel.reset();
-            // For an off-screen page this returns after the reset without repainting, and
-            // selecting stays set.
-            if (!TextSelectToolHandler.getViewCtrl(this.controller).isPageVisible(this.controller.currentPage)) {
-                return;
-            }
+        if (rightAnnot != null && this.controller.selecting) {
+            endSelection();
+        }
+    }
+
+    /**
+     * Ends the live selection whether or not its page is on screen. The model, the selecting flag
+     * and the popup are always cleaned up; only the repaint depends on the page being visible.
+     */
+    private void endSelection() {
+        // The bounds are copied before reset() so the area the old selection covered can still
+        // be repainted once the model is cleared.
+        RectF bounds = new RectF(this.controller.selectionModel.getBoundingRect());
+        this.controller.selectionModel.reset();
+        // An off-screen page has no area on the display to repaint, so only the drawing work is
+        // skipped for it.
+        if (TextSelectToolHandler.getViewCtrl(this.controller).isPageVisible(this.controller.currentPage)) {
             TextSelectToolHandler.getViewCtrl(this.controller).convertPdfRectToPageViewRect(bounds, bounds, this.controller.currentPage);
             TextSelectToolHandler.getViewCtrl(this.controller).convertPageViewRectToDisplayViewRect(bounds, bounds, this.controller.currentPage);
             bounds = this.controller.mergeSelectionRects(bounds, this.controller.tempRect);
@@ -59,10 +67,10 @@
             bounds.roundOut(aligned);
             this.controller.inflateHandleRect(aligned);
             TextSelectToolHandler.getViewCtrl(this.controller).invalidate(aligned);
-            // The flag is cleared only after the repaint, so a selection is marked ended here only
-            // on a visible page.
-            this.controller.selecting = false;
-            this.controller.annotMenu.dismiss();
         }
+        // Reached for visible and off-screen pages alike, so the flag never outlives the model's
+        // content. On a visible page it is still cleared only after the repaint is requested.
+        this.controller.selecting = false;
+        this.controller.annotMenu.dismiss();
     }
 }
